Theme access on the widget render path costs more than it needs to. The first time the enum loads, each of the eleven themes fetches the app context again and resolves its own text color, even though many themes share a color. After that, code looking a theme up by its stored position must copy the whole constant array on every call. Please keep the resolved text colors and the current failure when no context exists. Resolve each distinct color only once, and offer a lookup by stored position that behaves like indexing `values()` but makes no copy.

Today every constant resolves its item text color inside its own constructor. The constructor calls `AppInitializer.getInstance().getAppContext()` and passes the result to `ContextCompat.getColor` with the `textColorRes` argument. Because enum constants are built one after another during class initialization, loading `WidgetTheme` makes eleven singleton lookups and eleven color resolutions in a row. Colors are the slow part, since each goes through the resources of the app context.

The work repeats. The seventh arguments show that `shamua_brown` is the text color of BROWN and BROWN_PAPER. `violet_dark` serves VIOLET and VIOLET_CAGE, `blue_dark` serves BLUE and GREEN_PAPER, and `white` serves all three glass themes. Only `dark_green` and `primary_light` appear once, in GREEN and GRAY_CAGE. So there are six distinct text colors but eleven resolutions, and a single context would serve every one of them.

The moment this runs matters. The enum is probably first touched on the widget path, because the preferences code maps a widget id to a theme through `WidgetTheme.values()[getWidgetColor(widgetId)]`. That same expression points to the second cost. `values()` returns a fresh copy of the constant array on every call, so each widget that asks for its color scheme allocates an eleven-element array just to read one slot. A widget update that touches several items, or several widgets, repeats that allocation.

For the initialization cost, I want the constructor to stop resolving anything. It will only record the resource id in a new private final field, `itemTextColorRes`. A static initializer placed after the constants then fetches the context once and walks the constants in declaration order. For each theme it checks whether an earlier theme already has the same `itemTextColorRes`. If one does, it copies that theme's `itemTextColor`. Otherwise it calls `ContextCompat.getColor` with the shared context. With eleven constants the inner scan is trivially cheap. It also needs no new collection type, so the enum stays free of extra imports apart from `Context`.

I considered keeping the resolution in the constructor and sharing through a static cache. Java does not let an enum constructor read the enum's own static fields, though, because they are not yet initialized while the constants are being built. So the resolution has to move into a static block that runs after the constants exist. A lazy getter is another option. It would change what `itemTextColor` means to anyone who reads the public field directly, and such readers may exist elsewhere in the program. So the field keeps its name, stays public and mutable as before, and still holds a resolved color value once the class has loaded.

Initialization order needs care. Javac assigns the synthetic constant array immediately after constructing the constants, before user-written static initializers run. So a `private static final WidgetTheme[] ALL = values();` declared after the instance fields is safe. The static block must come textually after `ALL` so that it sees the array filled in. I place the field with the other fields and the block after the constructor, which satisfies that.

For the per-lookup cost, I add a static `fromIndex(int)` that returns `ALL[index]`. It gives exactly what `values()[index]` gives, including an `ArrayIndexOutOfBoundsException` for a position outside 0 to 10, but it makes no copy. The array stays private, so no caller can overwrite a slot and change what later lookups return. I leave `values()` itself alone. Existing callers keep compiling and behaving the same, and the preferences code can move to the new lookup whenever convenient. That call site lives outside this class, so it is not part of this work.

Here is what one example gives before and after. Loading the class today resolves `shamua_brown` for BROWN, then again for BROWN_PAPER, then `white` for AERO_GLASS, TABLET_GLASS and TRANSPARENT_GLASS separately. That is eleven `getColor` calls and eleven `getAppContext()` calls in total. Afterwards BROWN resolves `shamua_brown`, and BROWN_PAPER finds BROWN earlier in the array with the same resource id and copies its value. AERO_GLASS resolves `white`, and the other two glass themes copy it. The total becomes six `getColor` calls and one context fetch. Every constant ends up with the same `itemTextColor` value it had before.

A second example: `fromIndex(3)` returns BLUE, the same as `values()[3]`, without allocating. `fromIndex(11)` throws `ArrayIndexOutOfBoundsException`, as `values()[11]` does today. So swapping one for the other at a call site changes nothing observable except the missing allocation.

The failure when no context exists stays as described. If `getAppContext()` returns null, `ContextCompat.getColor` fails inside class initialization and the class load raises `ExceptionInInitializerError`, as it does now from the first constructor. The header comment still says the context must exist when the enum first loads, and that stays true. I extend it to say that the one lookup is shared and that each distinct color is resolved once.

`getAppContext()` probably returns a `Context`, since it is already passed straight to `ContextCompat.getColor`. I therefore hold it in a local of type `android.content.Context` and add that import. If it returns a subclass, the assignment still compiles. If the accessor's declared type turns out to be something else, that still has to be checked.

Some comments become false and need fixing. The constructor's comment claims the color is "Resolved here through ContextCompat", and that will no longer hold. I replace it with a note that the constructor only keeps the id, and I document the static block where the resolution now happens. The field doc on `itemTextColor` keeps saying it holds a resolved value, and I add that the static initializer fills it in. The comment above the glass constants, about the shared item layout and white text, is unaffected.

A test should pin down that, for every constant, `itemTextColor` equals `ContextCompat.getColor(context, <that theme's text color res>)`. It should check particularly the themes that copy rather than resolve: BROWN_PAPER, VIOLET_CAGE, GREEN_PAPER, TABLET_GLASS and TRANSPARENT_GLASS. It should also assert that `fromIndex(i) == values()[i]` for every ordinal, and that an index of -1 or 11 throws `ArrayIndexOutOfBoundsException`. It should check as well that `imageRes`, `textRes`, the layout ids and the checked and unchecked colors are unchanged, since ConfigActivity reads `imageRes` and `textRes` directly.

Nothing about stored preferences changes. The widget preference holds an ordinal, the constant order is untouched, and both `values()` and the new lookup map the same ordinal to the same theme.

@@ -2,11 +2,13 @@
  * Catalogs the selectable widget looks, each tying together a preview drawable, a label string,
  * the widget and list-item layouts, and colors. Every field except the item text color stays a
  * resource id for callers to resolve. The text color is read into an actual color value when the
- * enum is first loaded. The app context from AppInitializer must therefore already exist by then,
- * or none of the constants can initialize.
+ * enum is first loaded, using a single context lookup and resolving each distinct color resource
+ * only once. The app context from AppInitializer must therefore already exist by then, or none of
+ * the constants can initialize.
  */
 package app.widget.theme;
 
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import app.base.AppInitializer;
 import com.alravia.notewidgetold.R;
@@ -119,9 +121,19 @@
     public int uncheckedColor;
     public int checkedColor;
     /**
-     * Unlike the resource ids above it, this holds an already resolved color value.
+     * Unlike the resource ids above it, this holds an already resolved color value. It is filled in
+     * by the static initializer below once all constants exist.
      */
     public int itemTextColor;
+    /**
+     * The color resource that itemTextColor is resolved from; themes sharing it share one lookup.
+     */
+    private final int itemTextColorRes;
+
+    /**
+     * Private copy of the constants so lookups by position need not clone the array each time.
+     */
+    private static final WidgetTheme[] ALL = values();
 
     WidgetTheme(
         final int imageRes,
@@ -139,10 +151,40 @@
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
 
-        // Resolved here through ContextCompat so callers get a ready color integer rather than an
-        // id; for BROWN this is the value of the shamua_brown color.
-        itemTextColor = ContextCompat.getColor(
-            AppInitializer.getInstance().getAppContext(),
-            textColorRes);
+        // Only the id is kept here; the static initializer resolves it through ContextCompat so
+        // callers get a ready color integer rather than an id.
+        this.itemTextColorRes = textColorRes;
+    }
+
+    static {
+        // One context lookup serves every constant, and each distinct color resource is resolved
+        // only once; themes that share a text color copy the value resolved for an earlier one.
+        // For BROWN this is the value of the shamua_brown color, which BROWN_PAPER then reuses.
+        final Context context = AppInitializer.getInstance().getAppContext();
+        for (int i = 0; i < ALL.length; i++) {
+            final WidgetTheme theme = ALL[i];
+            int resolved = 0;
+            boolean found = false;
+            for (int j = 0; j < i; j++) {
+                if (ALL[j].itemTextColorRes == theme.itemTextColorRes) {
+                    resolved = ALL[j].itemTextColor;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                resolved = ContextCompat.getColor(context, theme.itemTextColorRes);
+            }
+            theme.itemTextColor = resolved;
+        }
+    }
+
+    /**
+     * Returns the theme at the given stored position, the same one values()[index] yields, but
+     * without copying the constant array on every call. A position outside the range still throws
+     * ArrayIndexOutOfBoundsException, as indexing values() does.
+     */
+    public static WidgetTheme fromIndex(final int index) {
+        return ALL[index];
     }
 }
